On the letters step of the fellowship wizard, the list only shows active people with an affinity of 30 or more. A letter already held by someone who falls outside that bar still counts toward the five but has no row, so the player cannot see on this step whose it is. With a long list, the held letters are also scattered among everyone else.

Let the player switch the list to just the letters they hold, including those the normal list leaves out, and hint when there are such letters. The step should still open on the full list.

The letter list is built from a single filter, `it.active && it.affinity >= 30`, sorted by affinity. The letters themselves live in `f.letters`, and nothing ties the two together: an id stays in `f.letters` whatever later happens to that person's affinity or active flag. The comment above Leon's auto-include already admits one form of this, since he joins at 25 but only gets a row at 30. Anyone else who was picked and later slips under the bar ends up in the same position.

That matters because the cap is five. A held letter with no row takes up one of those places without the player being able to tell whose it is here. Rows are probably also where a pick gets undone, so a missing row likely means the slot is stuck as well. The second need is plainer: with twenty eligible people, checking five picks means scrolling through 560 units of rows in a 386-unit band.

I want a toggle that swaps the rows for the people behind `f.letters`. The obvious alternative is to widen the filter so that held people always appear. That would fix the missing row, but it would change the default list and leave the picks scattered. Dropping letters automatically once someone falls below 30 is worse: it would throw away a choice the player made, and it would clash with Leon, who is deliberately added at 25. A separate view leaves both the list and the stored letters alone.

Take a held letter from an active person whose affinity is now 28. Today the filter rejects them and no row is drawn. With the toggle, the full list still leaves them out, but the PICKED ONLY button is written in the accent colour instead of the normal text colour, and tapping it gives them a row with everyone else who holds a letter. Leon at 27 behaves the same way, so the comment saying he has no row has to be narrowed to the full list.

Scrolling needs no special handling. Suppose twenty people are eligible and the list is scrolled to its limit of 174. The picked view has at most five rows under the normal cap, 140 units in all, so the limit becomes 0 and the existing clamp brings `scroll` to 0 in the same frame. Going back to the full list therefore starts from the top. I could remember the old position, but that means another field for little gain; I will simply say so in the comment on the clamp.

The button goes to the right of the area above the list, from y 447 to 462. The list band ends at 446, so a tap on the button cannot also land on a row or start a drag. The label names the view the tap leads to: PICKED ONLY from the full list, SHOW ALL from the other. When nothing is held, the picked view would be a blank band, so it shows a short line of text instead.

Two edges remain. An id that no longer resolves in `s.npcs` gets no row even in the picked view, because there is no name or role to draw; the accent colour still hints at it. And if a person below the bar is unpicked from the picked view, they vanish from both views, which is right, since they would not qualify for a new pick. The view choice sits beside `scroll` and `dragging`, so it survives moving between steps and resets with a new screen.

Callers construct the screen with just `game`, and tests reach into its `step` field; neither is affected. A test should pin that a fresh screen opens on the full list, that a held person at 28 gets a row only after toggling, that a scrolled list ends up with `scroll` at 0 in the picked view, and that an empty selection draws the message.

@@ -150,7 +150,7 @@
         val leon = s.npcs["client_leon"]
         // Leon is added once his affinity reaches 25, but the list below needs 30 and an active
         // NPC. With affinity 25–29 he is counted among the letters and shown in the review, yet
-        // has no row here.
+        // has no row in the full list; only the picked view shows him then.
         if (leon != null && leon.affinity >= 25 && !f.letters.contains("client_leon")) {
             // He counts toward the five, so when five are already picked the latest pick makes room.
             if (f.letters.size >= 5) f.letters.removeAt(f.letters.size - 1)
@@ -162,11 +162,27 @@
         val eligible = s.npcs.values.filter { it.active && it.affinity >= 30 }
             .sortedByDescending { it.affinity }
 
+        // True when a held letter has no row in the full list. It still counts toward the five, so
+        // the toggle is tinted to point at the view that does show it.
+        val hasUnlisted = f.letters.any { id -> eligible.none { it.id == id } }
+        val viewLabel = if (pickedOnly) "SHOW ALL" else "PICKED ONLY"
+        // The toggle sits above the list band, so a tap on it never hits a row or starts a drag.
+        if (ui.button(pickedBtn, viewLabel, Palette.panelDark, if (hasUnlisted) Palette.accent else Palette.text)) {
+            pickedOnly = !pickedOnly
+        }
+        // The picked view goes by the letters held, whatever the person's affinity or active flag
+        // is now.
+        val rows = if (pickedOnly) {
+            f.letters.mapNotNull { s.npcs[it] }.sortedByDescending { it.affinity }
+        } else {
+            eligible
+        }
+
         val viewTop = 446f
         val viewBot = 60f
         val viewH = viewTop - viewBot
         val rowH = 28f
-        val totalH = eligible.size * rowH
+        val totalH = rows.size * rowH
         // Each row takes 28 of the 386-unit view. Thirteen or fewer rows fit (364), so maxScroll
         // is 0; twenty rows need 560, giving a maxScroll of 174.
         val maxScroll = (totalH - viewH).coerceAtLeast(0f)
@@ -177,13 +193,20 @@
         if (Input.justPressed && listRect.contains(Input.x, Input.y)) dragging = true
         if (!Input.pressed) dragging = false
         if (dragging) scroll += Input.deltaY
-        // Clamping every frame also pulls scroll back into range when the eligible list shrinks.
+        // Clamping every frame also pulls scroll back into range when the list shrinks. The picked
+        // view always fits, so switching to it returns the list to the top.
         scroll = scroll.coerceIn(0f, maxScroll)
+
+        if (pickedOnly && rows.isEmpty()) {
+            ui.batch.begin()
+            ui.font.drawTop(ui.batch, "No letters picked yet.", 12f, viewTop - 6f, Palette.textDim)
+            ui.batch.end()
+        }
 
         // Drawing is clipped to the list band, so rows that are partly scrolled out are cut at the
         // edges.
         ui.withClip(game.viewport, 4f, viewBot, 232f, viewH) {
-            eligible.forEachIndexed { i, npc ->
+            rows.forEachIndexed { i, npc ->
                 val rowTop = viewTop - i * rowH + scroll
                 val rowBot = rowTop - (rowH - 2f)
                 // Skips rows that lie wholly below the view or more than a row above it; the clip
@@ -215,11 +238,15 @@
         }
     }
     /**
-     * Kept on the screen instance, so the scroll position and drag state carry across step changes
-     * but start fresh on a new screen.
+     * Kept on the screen instance, so the scroll position, drag state and chosen list view carry
+     * across step changes but start fresh on a new screen.
      */
     private var scroll = 0f
     private var dragging = false
+    private var pickedOnly = false
+
+    /** Switches the letter list between everyone eligible and only the letters held. */
+    private val pickedBtn = Rectangle(138f, 447f, 90f, 15f)
 
     private fun drawReview(ui: UiKit) {
         val s = game.state
